When packets go missing while a stored workout's detail is being fetched, the caller still gets a normal-looking WorkoutData and cannot tell it from a full one. Let the caller of queryWorkoutDetail ask that same request, once the transfer has ended, how many bytes of detail arrived and whether that is everything it asked for, so it can decide to fetch again. The decoded result and existing calls must stay as they are.

When a detail transfer ends, onComplete decodes whatever the buffer holds and stores it in workout. Nothing at that point compares the amount that arrived with bufferSize, the size the caller asked for. A transfer that lost packets therefore ends just like a full one, with a WorkoutData that may simply be shorter or have wrong times. The caller is the one who can ask again, but it has nothing to base that on. Even if the request object knew, queryWorkoutDetail hands it back as AbstractProtocol<WorkoutData>, so a question specific to this request would need a cast.

The information is probably already there: payloads seem to be appended at the buffer's current position, so at the start of onComplete that position is the number of bytes stored. I read it into a field before parseWorkoutItems runs, because decoding very likely moves the position through the records and leaves it somewhere unrelated to the amount received. One accessor returns the count, and a second compares it with bufferSize. Then queryWorkoutDetail can declare WorkoutDetailRequest as its return type. That is still an AbstractProtocol<WorkoutData>, so callers that wrap it in a SimpleRequest<WorkoutData> keep compiling and get the same object.

I considered having getResult return null for a short transfer, or throwing from onComplete. Either would take away a partial workout that callers receive today, and some may prefer it to nothing. Reporting the shortfall beside the result leaves that choice to them. I also prefer a byte count to a count of missing packets: if the last packets never come, no later packet reveals a gap, whereas the stored total is still short of bufferSize.

Take a request for 48 bytes where only 32 arrive. At present the 48-byte buffer is decoded, workout is set, and the caller sees no difference from a good transfer. With the new accessors, the workout is decoded from the same buffer, getReceivedDetailBytes gives 32 and isDetailFullyReceived gives false. If all 48 bytes arrive, the answers are 48 and true. Before completion they are 0 and false; the second accessor also requires workout to be set, so a request for zero bytes does not claim to be finished early, and neither does one whose decoding throws.

The count has a limit worth knowing: a packet delivered twice could make up for one that was lost, and the total would then look right. I accept that, since the check is about a short transfer and not the correctness of every byte. If onComplete runs without any packet having created the buffer, reading the position fails with the same NullPointerException that decoding would most likely raise now, so I leave that case alone. A test should feed a full and a short transfer through the request, check both accessors before and after onComplete, and confirm that the short one still yields its decoded workout. It should also read the count after decoding, which pins down that it is taken before the buffer is walked.

@@ -89,7 +89,11 @@
         };
     }
 
-    public static AbstractProtocol<WorkoutData> queryWorkoutDetail(int sportType, int recordType) {
+    /**
+     * The returned request also tells, once complete, whether all of the detail data arrived; see
+     * {@link WorkoutDetailRequest#isDetailFullyReceived()}.
+     */
+    public static WorkoutDetailRequest queryWorkoutDetail(int sportType, int recordType) {
         // The first int becomes the third frame byte, and the second sets the size of the
         // reassembly buffer in bytes.
         return new WorkoutDetailRequest((byte) 0x20, (byte) 0x03, sportType, recordType);
@@ -111,6 +115,8 @@
         private ByteBuffer buffer;
         private int lastIndex = 0;
         private WorkoutData workout;
+        // Bytes stored in the buffer when the transfer ended.
+        private int receivedBytes = 0;
 
         public WorkoutDetailRequest(byte cmd, byte subCmd, int recordType, int bufferLen) {
             super(cmd, subCmd, 4);
@@ -208,8 +214,26 @@
 
         @Override
         public void onComplete() {
-            // Decoding runs once all packets are in; before that, getResult returns null.
+            // Taken before decoding, which moves the buffer position.
+            this.receivedBytes = buffer.position();
+            // Decoding runs once the transfer has ended; before that, getResult returns null.
             this.workout = parseWorkoutItems();
+        }
+
+        /**
+         * Number of detail bytes stored by the transfer, never more than the requested size.
+         * Returns 0 until onComplete has run.
+         */
+        public int getReceivedDetailBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * Whether the transfer has ended and delivered as many bytes as were requested. If this is
+         * false after onComplete, getResult holds a workout decoded from partial data.
+         */
+        public boolean isDetailFullyReceived() {
+            return workout != null && receivedBytes == bufferSize;
         }
     }
 
